Tapping either room in a row of the PK list does nothing today, because the adapter receives the room's status and id and drops them. Let the screen that owns the list learn which room was tapped, so viewers can be taken to it.

gotoWatch takes a status and a roomId and has an empty body, so whatever calls it gets no effect. The click handlers for the two halves of a row probably call it with the tapped room's values; the names of the method and its parameters suggest as much. A viewer who taps a room to watch it sees nothing happen, and the owning screen has no way to find out that the tap occurred.

I could start the watch screen from inside gotoWatch, but nothing here says which screen suits which status, and choosing one would tie the adapter to navigation rules it does not hold. A listener set by the owner fits better: the adapter reports the tap, and the screen decides what to open. PkListFragment builds the adapter with only a context and also exposes it through getPKAdapter, so a separate setter leaves the constructor call as it is and gives the fragment or its host an easy place to register. I pass status along with the id because gotoWatch already receives both, and a live room and a finished one probably need different handling.

Take a tap that reaches gotoWatch with status "1" and roomId "2045". Under the present lines the call returns and both values are lost. With a listener registered, onRoomClick receives "1" and "2045" unchanged and in that order. With none registered, the field is still null and the call returns quietly as it does now, so a screen that never sets one behaves as before. The taps only start to lead somewhere once a screen registers.

The field is read when the tap arrives, not when a row is bound, so a listener set after rows are on screen works at once, and passing null turns the reports off again. A test should pin down that each half reports its own room's status and id exactly once, that a later listener replaces the earlier one, and that a tap without a listener does not throw.

@@ -44,6 +44,11 @@
     private Paint mPaint = null;
 
     private List<PKItem> mPKList = null;
+
+    /**
+     * Told which room was tapped; while it is null, such taps have no effect.
+     */
+    private OnRoomClickListener mOnRoomClickListener = null;
 
     public PKListAdapter(Context context) {
         mContext = context;
@@ -235,6 +240,20 @@
     }
 
     private void gotoWatch(String status, String roomId) {
+        if (mOnRoomClickListener != null) {
+            mOnRoomClickListener.onRoomClick(status, roomId);
+        }
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    /**
+     * Receives the status and id of a tapped room; opening the room is left to the implementer.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(String status, String roomId);
     }
 
     /**
